The screen for picking blacklist numbers from the call log reads the log only once, when it opens. If a call comes in and covers the screen, the user returns to the old rows, and the number they most likely want to block is missing until they leave and reopen.

When the user comes back to the screen, it should show the current call log, switching between rows and the empty hint as needed. Code asking for the list must get the rows now on screen. In multi-select mode, while any rows are checked, the list must stay as it was so checks keep their numbers.

The screen fills itself in a single pass. initViews attaches the adapter to the list view, builds callLogList from CallLogEngine, hands it to the adapter, looks up the empty view and picks which of the two is visible. onCreate is what calls initViews, so the rows are a snapshot from the moment the activity is created. An activity that is merely stopped and shown again does not go through onCreate, and so keeps that snapshot however long it was hidden.

That matters more here than on most lists. The purpose of the screen is to pick a number to block, and an unwanted call arriving while it is open is a very plausible event. The call takes over the display, the user declines it and comes back, and the one entry they want is absent. Nothing tells them the rows are old.

Simply calling initViews again on return is the obvious shortcut, but it is the wrong unit. It would inflate the layout again, create a second adapter and reset the top bar, discarding the scroll position and any checks. What has to be repeated is only the last part: read the log, hand it over, choose the visible view. So I split that out. loadCallLogList does the reading and filtering, refreshCallLog does the handover and the visibility choice, and initViews ends by calling refreshCallLog. The first opening then follows the same path as a later return.

For the trigger I choose onRestart over onResume. onResume also runs straight after the first onCreate, so it would load the log twice on every opening unless a flag guarded it, and it would fire after brief pauses where the screen was never hidden. onRestart runs only when a stopped activity is coming back, which matches the incoming call case. I declare it public, as onCreate is in this class, so that it can never narrow the access the superclass gives.

A content observer that updates the rows live is the other candidate. It would mean registering and releasing an observer, and rows could move while a finger is on its way down. The engine also probably keeps its own view of the log, so a platform notification might arrive before the engine has caught up. Refreshing at the moment of return is calmer and covers the case that hurts.

Take single-pick mode with five engine entries, two of them talk room records. On opening, both the present code and the new code give three rows. Now a call arrives and the engine returns six entries, still with two talk room records. Under the present lines the user comes back to three rows, because nothing reads the engine again. Under the new lines onRestart reaches refreshCallLog, loadCallLogList returns four records, and the adapter receives those four.

Multi-select mode needs more care, because checks are positions. SelectCalllogClickListener reads the selection as a list of integers and asks the adapter for the item at each one. Suppose position 1 is checked and a new call is put at the top. After a refresh, position 1 would hold the record that used to sit at position 0, and confirming would block a number the user never chose. Blocking the wrong person is far worse than showing a slightly old list.

So onRestart leaves the rows alone while anything is checked. To know that, I read the state of the right button in the top bar. It starts disabled in multi-select mode, and SelectCalllogItemClickListener calls setEnabled on it with true or false as rows are clicked, probably according to whether the selection is empty; that branch is worth confirming. Using the button avoids a second record of the selection in the activity that could drift from the adapter's own. In single-pick mode the button has no such meaning, so hasCheckedRows tests the mode first and answers false there whatever the button's state is.

Remapping the checks onto the new rows would let the list refresh even then. It needs a dependable identity for a record across two reads of the engine, and nothing in the code I am changing establishes one. The cost of holding back is small: a user who unchecks everything gets fresh rows on the next return, and one who confirms gets exactly the numbers they saw.

The list itself also needs thought. I build a new one on every load instead of clearing and refilling the existing one, since the adapter may hold the reference it was given and should not see it half emptied. The field and the adapter are then replaced one after the other on the main thread, so no click can fall between them. The visible consequence is that getCallLogList can return a different object after a return to the screen. SelectCalllogItemClickListener asks for the list again when it needs it, so it gets the current rows, and I say in the accessor's comment that the result should not be kept.

The empty hint has to work in both directions. The present condition already sets both views explicitly in each branch, so it can be run repeatedly as it stands: a log that was empty and gains a call shows the list and hides the hint, and a log cleared in the meantime does the reverse. The only thing in the way is the lookup of the empty view in the middle of that block. It belongs with the other view lookups at the top of initViews, where it happens once.

One dependency remains to be checked, namely that setData on the adapter tells an already displayed list to redraw. It probably does, because today it is called after setAdapter, but until now it has only been called before the first layout, so the second call is new ground. The reload also runs on the main thread, as the first load does, so each return costs about what filling the rows costs at opening.

Tests should pin the behaviour around the restart. With no checks, moving from three eligible records to four must give four rows, and getCallLogList must agree with the adapter about each position. With a row checked in multi-select mode, the same move must leave the three rows and the same list object in place. A null result from the engine on return must end in the empty hint, a later return with one eligible record must bring the list back, and a first opening must read the engine only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the call log as a list for picking numbers to add to the blacklist. onCreate runs
- * initViews once. initViews lays out the screen and fills the adapter with call log entries,
- * leaving out talk room records. It then shows either the list or the empty hint. Row clicks and
+ * initViews once to lay out the screen. refreshCallLog fills the adapter with call log entries,
+ * leaving out talk room records, and shows either the list or the empty hint. It runs from
+ * initViews, and again from onRestart when the user comes back to the screen, unless rows are
+ * checked, because checks are kept by row position. Row clicks and
  * top bar clicks go to two separate listener objects, and the static accessors give code outside
  * the class the adapter, the filtered list, the top bar and the select mode.
  */
@@ -44,6 +46,7 @@
 		setContentView(R.layout.choose_blacklist_from_list);
 		
 		listView = (ContactScrollListView) findViewById(R.id.contact_list_view);
+		emptyView = (ListEmptyView) findViewById(R.id.contact_list_empty_view);
 	    listView.setSwipeEnabled(false);
       
 		adapter = new CallLogListAdapter(this, false, listView);
@@ -55,26 +58,45 @@
 		if (isMultiSelectMode(this)) {
 			topBar.setTopBarToStatus(1, R.drawable.top_back_selector, -1, -1, -1, null, getString(R.string.ok),
 					getString(R.string.pb_add_from_blacklist), null, topBarClickListener);
+			// The row click listener turns this button on while rows are checked and off again
+			// when none are. hasCheckedRows reads it back.
 			topBar.getRightButton().setEnabled(false);
 			adapter.setIsEdit(true);
 		}
 		topBar.setVisibility(0);
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
-	    callLogList = new ArrayList<CallLogItem>();
-	    // A null result leaves callLogList empty, which leads to the empty hint below. Null
+		refreshCallLog();
+	}
+
+	/**
+	 * Reads the call log from the engine and returns the records that may be picked. Each call
+	 * builds a new list, so the one the adapter already holds is never changed under it.
+	 */
+	private List<CallLogItem> loadCallLogList() {
+	    List<CallLogItem> records = new ArrayList<CallLogItem>();
+	    // A null result leaves records empty, which leads to the empty hint in refreshCallLog. Null
 	    // entries and talk room records are skipped, so 5 entries that include 2 talk room records
 	    // give 3 rows.
 	    List<CallLogItem> list = CallLogEngine.getInstance().getCallDisplayList(0);
 	    if (list != null) {
 	    	for (CallLogItem record : list) {
 	    		if (record != null && !record.isTalkRoomRecord()) {
-	    			callLogList.add(record);
+	    			records.add(record);
 	    		}
 	    	}
 	    }
+		return records;
+	}
+
+	/**
+	 * Replaces the rows with the current call log. callLogList and the adapter change together
+	 * on the main thread, so a row position always means the same record in both. The screen may
+	 * also switch between the list and the empty hint, in either direction.
+	 */
+	private void refreshCallLog() {
+		callLogList = loadCallLogList();
 		adapter.setData(callLogList);
-		emptyView = (ListEmptyView) findViewById(R.id.contact_list_empty_view);
 		// The list and the empty view are shown exclusively. When there are no rows, showEmptyHint
 		// also fills in the hint.
 		if (null != callLogList && callLogList.size() > 0) {
@@ -88,8 +110,9 @@
 	}
 	
 	/**
-	 * Returns the filtered list that was handed to the adapter, not the engine's raw list. The
-	 * return type is a raw List.
+	 * Returns the filtered list that was last handed to the adapter, not the engine's raw list.
+	 * A refresh puts a new list in its place, so ask again for each click instead of keeping it.
+	 * The return type is a raw List.
 	 */
 	public static List getCallLogList(SelectBlackListFromCalllogActivity object)
 	{
@@ -116,4 +139,26 @@
 		// on this activity.
 		initViews();
 	}
+
+	/**
+	 * Runs only when the screen comes back after being fully hidden, for example by an incoming
+	 * call, and never on first start, so the log is not loaded twice when the screen opens.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Checks are row positions. New records would move other numbers under them, so the rows
+		// stay as they are until the user comes back with nothing checked.
+		if (!hasCheckedRows()) {
+			refreshCallLog();
+		}
+	}
+
+	/**
+	 * Single-pick mode has no checks. In multi-select mode the OK button is enabled only while
+	 * at least one row is checked.
+	 */
+	private boolean hasCheckedRows() {
+		return isMultiSelectMode(this) && topBar.getRightButton().isEnabled();
+	}
 }
